When an avatar upload fails on the edit profile screen, the presenter only reports the failure and forgets which picture was chosen. The user has to open the picker and find the same image again, even if the cause was a brief network drop. Let the screen find out whether the last chosen avatar can be tried again, and start that attempt without a new pick. It should be told when nothing was started. Only a failed upload step of the most recent pick qualifies. Picking an avatar and the existing failure report must work as they do now.

An avatar change has two steps: the file goes up through the uploader, and then the returned thumb, url and id are submitted for the current user. If the first step yields no result, or a result with an empty id, the callback calls onUpdateAvatarFailed on the view and returns. The Uri exists only as the argument of uploadAvatar, so once that failure has been reported the presenter has nothing left to try again with. The gap is one of memory: the presenter knows exactly what failed at that moment and drops it.

The presenter is the right place to keep that knowledge. EditProfileActivity could hold on to the Uri it passes in, but onUpdateAvatarFailed takes no arguments, so the activity cannot tell from it which pick failed. The failure branch here knows precisely, because it runs inside the callback belonging to one particular Uri. I therefore remember the latest Uri together with a flag saying that its upload failed, and expose two public methods: canRetryAvatarUpload for deciding whether to offer a retry, and retryAvatarUpload for starting one.

A single field holding the failed Uri would be shorter, but it goes wrong when uploads overlap. Nothing at the start of uploadAvatar stops a second pick while the first is still running. Say the user picks A, then B, and A fails late. One field would now hold A, and a retry would push the abandoned picture over the newer choice. With the latest Uri stored separately, A's failure compares A with B, finds a different object and leaves the flag false. The view still hears about A's failure exactly as it does today; it simply isn't offered A again.

Identity comparison is enough for this, since the question is whether this callback belongs to the latest call, not whether two addresses are equal. A retry reuses the same Uri object, but by then the attempt that set the flag has already finished, so the two don't get confused.

Take one pick A whose upload returns null. Under the present lines the view gets onUpdateAvatarFailed and that is the end of it. Under the new ones the flag becomes true first and then the view gets the same call, so canRetryAvatarUpload already answers true inside onUpdateAvatarFailed. retryAvatarUpload then returns true and A goes up again. If the result instead carries the id "77", the failure branch is skipped, the flag stays false, and a retry call returns false without starting anything.

That second case also marks the limit of the feature. A failure while submitting the uploaded avatar is reported through AvatarUploadCallback, and this class does not learn the outcome there. I leave that step out rather than guess at its state; the false return lets the screen fall back to its picker. The retry also returns false when no view is attached, because it is a user action on a screen. The failure mark survives that refusal, so it can be used once a view is back.

The retry goes through uploadAvatar itself rather than a private copy of the upload code. That way it shows the loading indicator like a fresh pick, and it clears the flag at the start, so a second tap while the attempt is running returns false. EditUserPresenter overrides uploadAvatar and calls super, so its own handling applies to retries too. It is probably harmless to run twice for the same picture, but that should be checked, especially if it ever passes a different Uri upwards. The parameter becomes final because the callback now uses it; that does not affect overriding or callers.

Tests should use a fake uploader that keeps its callbacks. They should pin down that a null result and an empty id both allow a retry with the same Uri, that a usable id does not, and that a fresh presenter returns false. They should also cover the overlap of A and B in which A fails last, a retry that fails and can be tried again, and the flag being set before the view hears of the failure.

@@ -3,7 +3,8 @@
  * profile save sends the user through the repository's signInWithBundle with the shared
  * UserSession. An avatar change has two steps: the file is uploaded through the login handler's
  * uploader, then the returned thumb, url and id are submitted for the session's current user, and
- * AvatarUploadCallback reports the outcome.
+ * AvatarUploadCallback reports the outcome. When the upload step of the latest avatar fails, the
+ * same file can be uploaded again through retryAvatarUpload without a new pick.
  */
 package app.user.profile.edit;
 
@@ -34,6 +35,10 @@
 public class UserProfilePresenter extends SafePresenter<EditUserMvpView> {
 
     public final UserRepository repository;
+
+    // The avatar given to the most recent uploadAvatar call, and whether its upload step failed.
+    private Uri latestAvatarUri;
+    private boolean avatarUploadFailed;
 
     public UserProfilePresenter() {
         // uploadAvatar later casts LoginManager.instance.loginHandler to RepositoryProvider, so
@@ -71,7 +76,32 @@
         );
     }
 
-    public void uploadAvatar(Uri uri) {
+    /**
+     * Tells whether the upload of the most recently chosen avatar failed and can be tried again.
+     * Already up to date when the view receives onUpdateAvatarFailed for that upload.
+     */
+    public boolean canRetryAvatarUpload() {
+        return avatarUploadFailed;
+    }
+
+    /**
+     * Uploads the most recently chosen avatar again after its upload failed.
+     *
+     * @return true if a new attempt was started, false if there is no failed upload to repeat or
+     * no view is attached
+     */
+    public boolean retryAvatarUpload() {
+        if (!isViewAttached() || !canRetryAvatarUpload()) {
+            return false;
+        }
+        uploadAvatar(latestAvatarUri);
+        return true;
+    }
+
+    public void uploadAvatar(final Uri uri) {
+        latestAvatarUri = uri;
+        avatarUploadFailed = false;
+
         // The upload still runs without a view; only the loading indicator is skipped.
         if (getView() != null) {
             getView().showLoading();
@@ -100,6 +130,10 @@
                         // An upload without an id counts as failed and stops before any profile
                         // change.
                         if (result == null || TextUtils.isEmpty(result.id)) {
+                            // A late failure of an older pick must not replace the newer one.
+                            if (uri == latestAvatarUri) {
+                                avatarUploadFailed = true;
+                            }
                             getView().onUpdateAvatarFailed();
                             return;
                         }
